The playlist status is kept in SharedPreferences, so it outlives the process. If the app dies while the worker is loading, expanding or saving, the stored LOADING, EXPANDING or SAVING stays there for good. isLoading and isBusy then keep returning true, and callers that wait for them never start a load or expansion again. An expand request that lacks one of its resource arrays also throws out of the worker and leaves EXPANDING behind.

Wanted: a busy status should be reported only while work is really running. Interrupted work should show up as the matching error, and a missing resource array should end the expansion with an error broadcast instead of an exception.

The status has two copies. One is the volatile `status` field of the service instance. The other is the STATUS entry in a private preferences file, which `writePreference` commits on every `setStatus`. `getStatus` reads only the preferences copy, and `isLoading`, `isBusy` and `isExpanding` are derived from it. The preference file survives the process. The only code that ever writes it is the worker inside `onHandleIntent`. So if the worker stops between `setStatus(PlaylistStatus.LOADING)` (or EXPANDING, or SAVING) and the status that should follow, nothing will ever overwrite the in-progress value.

That has a concrete effect on the program. The activity starts a load only when `isLoading(this)` is false, and starts an expansion only when `isBusy(this)` is false. Suppose the process is killed while the expand branch is running. The preferences hold "EXPANDING". On every later launch `getStatus` returns EXPANDING, so `isLoading` and `isBusy` are both true. The activity then never sends the intent that could overwrite the value. The app is stuck until its data is cleared.

The same thing can happen without the process dying. In the expand branch, the four resource IDs default to 0. The existing comment already says `getStringArray` throws `Resources.NotFoundException` for an ID that does not exist. That exception is not caught anywhere, so it escapes `onHandleIntent` right after EXPANDING has been committed. Take an expand intent without the titles extra. `titlesResId` is 0 and `getStringArray(0)` throws. No broadcast is sent, and the stored status stays EXPANDING.

The key fact is that persistent storage cannot tell "work in progress" from "work abandoned". Only memory can do that, because memory dies with the process. So I am adding a static `AtomicInteger` that counts the `onHandleIntent` calls currently running. It is static, not an instance field, because an old instance's worker can still be finishing its current intent after `onDestroy` while a new instance is already handling the next start. A counter handles that overlap correctly, and a boolean cleared by the first worker to finish would not. The service probably runs in the same process as its callers, since they use the class's static methods directly and share `loadedPlaylist` with it. A counter held in that process is therefore what `getStatus` can consult.

`onHandleIntent` becomes a thin wrapper. It increments the count and hands the intent to a new private `handleAction`, which holds the existing dispatch unchanged. In a `finally` block it then decrements the count. Moving the body into its own method keeps the long dispatch at its present indentation. I only rename its header and leave its closing braces where they are. Before decrementing, the `finally` block looks at the instance's `status`. If that is still LOADING, EXPANDING or SAVING, an exception has escaped, and the block writes the matching error status first. I checked the normal paths. Every one of them ends in a final status: a cancelled load ends in CANCELLED_LOADING even though `loadPlaylist` leaves LOADING, and an expand with no resources ends in ERROR_EXPANDING. So the block only acts after an exception. The exception still propagates, because `finally` does not swallow it.

`getStatus` reads the preference first and the count second. If the count is 0, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The mapping lives in one private static helper that both `getStatus` and the `finally` block use, so the two cannot disagree. The order of the two reads matters. The worker increments before its first `setStatus`, so a freshly written LOADING is always read together with a nonzero count. At the end, the final status is committed before the count drops. One narrow window remains: the preference is read just before the final commit, and the count just after the decrement. A caller polling at exactly that moment sees a transient error instead of the real outcome, and its next poll is correct. I accept that rather than add locking between the main thread and the worker.

For the interrupted case I chose the ERROR_* statuses over UNKNOWN. UNKNOWN already means "no status recorded", and callers may treat it as "nothing ever ran". An interrupted load really did fail to produce a result, and the error statuses already exist and are already handled wherever the broadcasts are read. I also considered simpler fixes. One is to reset the preference in `onCreate`. That does not help: the service is only created when a caller starts it, and the stuck caller refuses to start it. Another is a timestamp next to the status with an expiry. That would mean guessing how long a load or an expansion may take, and it would still report a dead worker as busy until the guess ran out.

The missing resource array gets a targeted fix, not a catch-all. The four `getStringArray` calls move into a `try` block. `Resources.NotFoundException` is printed the way the file already handles `IOException` in `savePlaylist`. The branch then sets ERROR_EXPANDING, sends `broadcastError(null, currentPlaylistId)` and returns. This happens before `addTracks`, so `loadedPlaylist` is not replaced, `AudioService` is not told, and no save after expanding is attempted. I keep the four arrays as `final` locals that are assigned inside the `try`. That compiles because the `catch` always returns, so they are definitely assigned after it. I am not catching `RuntimeException` broadly in the load or save paths. What `PlaylistLoader` throws beyond `IOException` is probably a programming error that should still surface, and the `finally` block already keeps the stored status honest in that case.

Take the earlier example again. Before the change, a killed expansion leaves `getStatus` returning EXPANDING forever, and `isBusy` and `isLoading` stay true. After the change, the count in the new process is 0, so `getStatus` returns ERROR_EXPANDING. `isBusy`, `isLoading` and `isExpanding` are false, and the activity can load and expand again. For the expand intent without the titles extra, the old code threw out of the worker with EXPANDING stored. The new code broadcasts an error whose status is ERROR_EXPANDING, carrying the id of the loaded playlist, and leaves both `loadedPlaylist` and the prefs consistent.

Nothing changes for operations that run normally. A load of a fresh file still ends in FRESH with the loaded broadcast. A save still ends in SAVED or ERROR_SAVING. During any running operation the count is at least 1, so `getStatus` reports LOADING, EXPANDING and SAVING exactly as before. The cancel intent also goes through the wrapper. It passes the count up and down without touching the status, because the dispatch ignores that action and the previous status is already final.

Several comments have to follow the new behaviour. The class header gains a sentence about interrupted statuses. The `getStatus` doc says when the in-progress values are reported, and `isLoading` and `isBusy` note that leftovers do not count. The comment in the expand branch that said callers "must supply every array" now describes the error path instead. `onHandleIntent` and `handleAction` each get a short doc, and the new counter field explains why it is static.

A test should pin down four things. First, with "EXPANDING" stored and no worker running, `getStatus` returns ERROR_EXPANDING and `isBusy` is false. Second, an expand intent with one resource ID left at 0 produces an error broadcast with ERROR_EXPANDING and the playlist id, and `getLoadedPlaylist` returns the same object as before. Third, a normal load still yields FRESH and the loaded broadcast. Fourth, while a load is blocked inside the loader, `isLoading` is true.

@@ -5,7 +5,10 @@
  * it through getStatus. Results go out as local broadcasts. onHandleIntent dispatches on the
  * intent action, and loadPlaylist and savePlaylist do the file work through PlaylistLoader. The
  * static loadedPlaylist links the steps: expand and save read it, and it is filled by a successful
- * load, by an expansion or by setLoadedPlaylist.
+ * load, by an expansion or by setLoadedPlaylist. A LOADING, EXPANDING or SAVING status that no
+ * running worker stands behind, such as one left when the process died mid-operation, is reported
+ * by getStatus as the matching error status, so it cannot keep callers waiting for work that will
+ * never finish.
  */
 package com.ZenbeRel.QiroaahMummarLengkap;
 
@@ -23,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio223097_PlaylistManager extends IntentService {
     /**
@@ -88,6 +92,14 @@
      */
     private static Playlist loadedPlaylist;
     
+    /**
+     * Number of onHandleIntent calls running in this process. The stored status outlives both the
+     * service instance and the process, so only a count kept in memory can tell a status that is
+     * being worked on from one that was left behind. It is static and a counter, not a flag,
+     * because a destroyed instance's worker can still be finishing while a new instance runs.
+     */
+    private static final AtomicInteger runningOperations = new AtomicInteger(0);
+    
     
     /**
      * Creates an intent that loads the given playlist file.
@@ -104,7 +116,9 @@
     
     /**
      * Returns playlist status or PlaylistStatus.UNKNOWN if the current status 
-     *   can not be determined.
+     *   can not be determined. A LOADING, EXPANDING or SAVING status is returned only while a
+     *   worker in this process is running; otherwise it is replaced with ERROR_LOADING,
+     *   ERROR_EXPANDING or ERROR_SAVING respectively.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -120,6 +134,14 @@
             // writePreference always stores status.name(), so values written by this class parse.
             playlistStatus = PlaylistStatus.valueOf(preferences.getString(STATUS, 
                     playlistStatus.name()));
+            
+            // The preference is read before the count. A worker counts itself before its first
+            // setStatus and commits its final status before it stops counting, so an in-progress
+            // status seen with a count of 0 was left by work that never finished, most likely
+            // because the process died. It is reported as the matching error status.
+            if (runningOperations.get() == 0) {
+                playlistStatus = interruptedStatus(playlistStatus);
+            }
         }
         
         return playlistStatus;
@@ -142,7 +164,8 @@
     }
     
     /**
-     * Returns true if playlist is loading or expanding, otherwise returns false.
+     * Returns true if playlist is loading or expanding, otherwise returns false. A status left
+     * by interrupted work is reported as an error by getStatus and does not count.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         final PlaylistStatus playlistStatus = 
@@ -153,7 +176,8 @@
     }
     
     /**
-     * Returns true if playlist is saving or expanding, otherwise returns false.
+     * Returns true if playlist is saving or expanding, otherwise returns false. A status left
+     * by interrupted work is reported as an error by getStatus and does not count.
      */
     static boolean isBusy(ContextWrapper contextWrapper) {
         final PlaylistStatus playlistStatus = 
@@ -193,8 +217,31 @@
         super.onDestroy();
     }
     
+    /**
+     * Counts the request as running for getStatus while handleAction works on it, and makes sure
+     * no in-progress status is left stored once it stops.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        runningOperations.incrementAndGet();
+        try {
+            handleAction(intent);
+        } finally {
+            // Every normal path ends in a final status. A LOADING, EXPANDING or SAVING status here
+            // means an exception escaped, so the matching error status is stored before the count
+            // drops. The exception itself still propagates.
+            final PlaylistStatus finalStatus = interruptedStatus(this.status);
+            if (finalStatus != this.status) {
+                setStatus(finalStatus);
+            }
+            runningOperations.decrementAndGet();
+        }
+    }
+    
+    /**
+     * Dispatches on the intent action and runs the load, expand or save it asks for.
+     */
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             
@@ -255,8 +302,9 @@
                     currentPlaylistId = currentPlaylist.id;
                     
                     // All four resource IDs default to 0. getStringArray throws
-                    // Resources.NotFoundException for an ID that does not exist, so callers must
-                    // supply every array.
+                    // Resources.NotFoundException for an ID that does not exist, so a missing or
+                    // unknown array ends the expansion with ERROR_EXPANDING and an error broadcast
+                    // before the builder gets any tracks.
                     filesResId = 
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = 
@@ -286,14 +334,25 @@
                             expander = new PlaylistBuilder(currentPlaylist.id, 
                                     currentPlaylist.name);
                             if (expander != null) {
-                                final String[] files = 
-                                        resources.getStringArray(filesResId);
-                                final String[] titles = 
-                                        resources.getStringArray(titlesResId);
-                                final String[] descriptions = 
-                                        resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = 
-                                        resources.getStringArray(trackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = 
+                                            resources.getStringArray(descriptionsResId);
+                                    trackTypes = 
+                                            resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException ex) {
+                                    // Nothing has been built yet, so loadedPlaylist is kept and
+                                    // no save is attempted.
+                                    ex.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, currentPlaylistId);
+                                    return;
+                                }
                             
                                 // The builder starts from the current playlist's metadata, and the
                                 // resource arrays are then handed to populate.
@@ -446,6 +505,22 @@
         return playlist;
     }
     
+    /**
+     * Returns the status that stands for an interrupted run of the given in-progress status:
+     * ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. Any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return playlistStatus;
+    }
+    
     private void setStatus(PlaylistStatus argStatus) {
         // The field and the preference are both updated, so the broadcasts and getStatus see the
         // same value.
